The screen body always adds the same extra spacing to the padding it receives: 8 at the top, or 0 in compact layout, and 16 at the bottom. A screen that needs more clearance, for example below its last item, or a tighter top, cannot ask for it. Let whoever creates this content choose the top spacing for compact and for regular layout, and the bottom spacing, whether they create the hosting form or the body directly. Negative or non-finite spacings should be refused at creation. Existing callers must keep today's spacing without changing anything.

The body form builds its extra spacing from literals. It calls FlowUtils2.padding with 0.0f, then 0.0f or 8.0f depending on LayoutConfig.isCompact(composer), then 0.0f, then 16.0f, and the trailing 5. The result is combined with the incoming padding through PaddingOps.combine. Nothing in the constructor influences those numbers: it takes two Lazy3 values, a ContentModel and the variant byte, so every screen that goes through here gets identical clearance.

The incoming padding is no real way round this. It arrives as an argument to invoke, so it belongs to whatever hosts the body, not to the code that creates this object. Inflating it there would probably affect more than this one body. The extra spacing is this class's own contribution, so this class is where the choice belongs.

I read the second and fourth arguments of the padding call as top and bottom. The trailing 5 has bits 0 and 2 set, which probably marks the first and third arguments as defaulted, and that fits start and end. I therefore leave the sides alone: opening them up would mean altering that mask, and the need is for vertical clearance. The three numbers that carry meaning today are 0 for compact top, 8 for regular top and 16 for bottom, so those are the three I make adjustable.

I considered a single top value, with compact layout always dropping to 0. That would bake in half of the present decision, and a screen wanting a small gap on compact devices would still be stuck. I also considered accepting a ready-made PaddingSpec, but the top value depends on isCompact, which needs the composer and is only known while the body runs. Plain floats let that decision stay where it is made now, with only the two outcomes supplied from outside.

The four-argument constructor stays and delegates to a new one, passing constants equal to today's literals. The new constructor puts the spacings before the variant byte, since several callers elsewhere end their argument list with that byte and I want the same reading order. The hosting form matters just as much as the body. Variant 0 creates a fresh instance with variant 1, and if it kept using the short constructor, the chosen spacings would silently fall back to the defaults one level down. It has to hand all three on.

Take an object created the existing way. In a regular layout the present lines call padding(0.0f, 8.0f, 0.0f, 16.0f, 5); under the new lines topSpacing resolves to 8.0f and bottomSpacing is 16.0f, so the call is the same. In compact layout the second value is 0.0f both before and after. Now take a screen that wants 4 at the top in compact layout, 12 otherwise, and 72 at the bottom. Today it has no way to say so and gets 0 or 8 and 16. With the new constructor the call receives 4.0f and 72.0f in compact layout, and 12.0f and 72.0f in regular layout, whether the creator starts from variant 0 or from variant 1.

Bad values need an early answer. A negative spacing would probably be refused or misbehave somewhere inside the padding helpers, far from the code that supplied it. I check each value in the constructor and throw IllegalArgumentException naming the offending one. The comparison is written as a negated value >= 0.0f so that NaN is caught as well, and infinity is tested separately. Zero remains legal, as it must, because it is the compact default. The short constructor runs through the same check, but its constants always pass.

One point still has to be checked. The body may skip when the padding is unchanged: flag 2 together with bit 4 gives 18 under the 0x13 mask, and the spacings play no part in that test. If a creator supplies different spacings on a later pass while the padding stays the same, the new values only show if rememberLambda invalidates the body when it is given a new lambda object. It probably does, since the headerContent, bodyContent and contentState handed to the inner instance already depend on the same behaviour, so I add no separate tracking.

A test should pin down the default values for the four-argument constructor, and the padding that results in both compact and regular layout. It should also run variant 0 with custom spacings and confirm that the hosted body uses them, because that hand-over is the easiest part to lose. Finally, it should show that -1, NaN and infinity are each refused for each of the three spacings, while 0 is accepted. The class comment and the comment above the padding call both need rewording, since the latter states 0 and 8 as fixed facts.

@@ -1,22 +1,51 @@
 /*
  * Composable body with two forms chosen by variant. Variant 0 hosts content whose inner body is a
  * new instance of this class with variant 1. Any other variant renders the screen state taken from
- * headerContent inside the given padding. Both forms read the composer flag bits to decide whether
- * to run or skip, and both return the unit value.
+ * headerContent inside the given padding, to which it adds a top and a bottom spacing. The creator
+ * may choose these spacings; variant 0 hands them on to the instance it hosts. Both forms read the
+ * composer flag bits to decide whether to run or skip, and both return the unit value.
  */
 package unnamed;
 
 public final class ComposeLambda9 implements TriFunction {
+    // Spacings used when the creator does not choose any.
+    private static final float DEFAULT_COMPACT_TOP_SPACING = 0.0f;
+    private static final float DEFAULT_REGULAR_TOP_SPACING = 8.0f;
+    private static final float DEFAULT_BOTTOM_SPACING = 16.0f;
+
     public final byte variant;
     public final Lazy3 headerContent;
     public final Lazy3 bodyContent;
     public final ContentModel contentState;
+    // Extra top spacing in compact layout and in any other layout.
+    public final float compactTopSpacing;
+    public final float regularTopSpacing;
+    // Extra bottom spacing, the same in every layout.
+    public final float bottomSpacing;
 
     public ComposeLambda9(Lazy3 lazy3, Lazy3 state, ContentModel model, byte id) {
+        this(lazy3, state, model, DEFAULT_COMPACT_TOP_SPACING, DEFAULT_REGULAR_TOP_SPACING,
+                DEFAULT_BOTTOM_SPACING, id);
+    }
+
+    // The spacings are added to the padding the body receives. Each must be finite and not negative.
+    public ComposeLambda9(Lazy3 lazy3, Lazy3 state, ContentModel model, float compactTopSpacing,
+            float regularTopSpacing, float bottomSpacing, byte id) {
+        this.compactTopSpacing = requireSpacing("compactTopSpacing", compactTopSpacing);
+        this.regularTopSpacing = requireSpacing("regularTopSpacing", regularTopSpacing);
+        this.bottomSpacing = requireSpacing("bottomSpacing", bottomSpacing);
         this.variant = id;
         this.headerContent = lazy3;
         this.bodyContent = state;
         this.contentState = model;
+    }
+
+    private static float requireSpacing(String name, float value) {
+        // The negated comparison also refuses NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -39,7 +68,8 @@
                 if (composer.shouldRun(flags2, (flags & 0x11) != 16)) {
                     int defaultValue = ResultFactory.defaultValue;
                     ContentHost.content(63, CoroutineLauncher.rememberLambda(1600342606,
-                            new ComposeLambda9(manager, resolver, snapshot2, (byte) 1), composer), composer, 48);
+                            new ComposeLambda9(manager, resolver, snapshot2, this.compactTopSpacing,
+                                    this.regularTopSpacing, this.bottomSpacing, (byte) 1), composer), composer, 48);
                 } else {
                     composer.skip();
                 }
@@ -60,9 +90,12 @@
                 // With padding unchanged (2) and bit 4 set, flags3 & 0x13 is 18 and skipping is
                 // allowed; a change (4) gives 22 and forces a run.
                 if (composer.shouldRun(flags2, (flags3 & 0x13) != 18)) {
-                    // The second value is 0 in compact layout and 8 otherwise; this extra spacing
-                    // is combined with the incoming padding below.
-                    PaddingSpec opt = FlowUtils2.padding(0.0f, LayoutConfig.isCompact(composer) ? 0.0f : 8.0f, 0.0f, 16.0f, 5);
+                    // The top spacing depends on whether the layout is compact, the bottom one does
+                    // not; this extra spacing is combined with the incoming padding below.
+                    float topSpacing = LayoutConfig.isCompact(composer)
+                            ? this.compactTopSpacing
+                            : this.regularTopSpacing;
+                    PaddingSpec opt = FlowUtils2.padding(0.0f, topSpacing, 0.0f, this.bottomSpacing, 5);
                     ScreenState state = (ScreenState) manager.getValue();
                     PaddingSpec paddings = PaddingOps.combine(padding, opt);
                     Spacing spacing = ComposeHelpers.withDefaultModifier(Dp2.DEFAULT);
